An icon-only button has no text, yet a screen reader gets no label from its icon, and callers cannot supply one through the button's own options. People using accessibility services may therefore land on a control without learning what it does.

Callers should be able to give an icon button a spoken label that describes its action, and that label should reach accessibility services. Buttons that supply no label must keep working exactly as they do today, with no change at any call site. The component preview is empty; it should show labelled and unlabelled buttons so the difference can be inspected.

The content of this button is a single Icon, drawn with the painter the caller gives, sized from LocalIconSize and tinted from LocalContentColor. Its contentDescription is the literal null. The comment above it even says the consequence out loud: accessibility services get no label from the icon. For an icon sitting beside text that would be the right choice, because the text already speaks for the control. Here there is no text at all, so the one element that could name the button is told to stay silent.

The cause is a missing route more than a wrong value. The parameter list ends with keyColor and cornerType, and nothing in it carries a description, so whatever a caller knows about the action stops at the function boundary. A caller can still attach semantics through modifier, but that is a workaround each call site has to know about, and nothing in the signature hints that it is needed.

So I want an optional contentDescription parameter on IconButton that goes straight to the Icon. That Icon call already takes an argument of this name, so the value needs no translation, and the name is the one Compose developers expect. I take it as a nullable String because null is what is passed today and has to stay possible. The parameter type of the project's Icon is probably String? as well, in line with the usual Compose convention; compiling will settle that.

The alternative is to put the description on the button through a semantics block added to modifier. It would work without depending on how Button merges its children, but it would leave the icon's own argument hard-coded to null and would mix with any semantics the caller already sets on the same modifier. Passing the text to the icon is simpler. It does rely on Button merging its content into one accessible node, which it probably does if it is built on clickable; that still has to be checked with a semantics assertion.

Making the parameter required would be stricter and would force every call to think about its label. It would also break every existing call, and a button labelled through modifier would have to pass something redundant. I prefer a null default, with a comment on the parameter saying when null is acceptable. The position matters too: placed after cornerType, it leaves the meaning of every positional argument as it is.

Take a call that gives only an icon painter and onClick. At present the Icon receives null and contributes no label. Afterwards contentDescription defaults to null, the Icon receives null again, and the result is the same. Now take a call that wants the label "Undo". Today there is no argument to put it in, and writing contentDescription = "Undo" does not compile. Afterwards the Icon receives "Undo", which a screen reader can announce for the button once the content is merged.

A disabled button needs no special path. The description does not depend on isEnabled, so a greyed-out control can still say what it is. An empty or blank string is passed through untouched; I do not want to reinterpret what a caller writes, and null is the clear way to say there is no label. Callers should pass a localised string, which stays their job, since only they know what the icon does in their screen. Existing buttons remain unlabelled until their callers supply a text, so this opens the route without filling in the labels.

Two comments need to follow. The one above the Icon is only true while the description is always null, so it has to describe the passed value instead. The header says the options go on to Button, and this one goes to the icon, so that deserves a sentence. The preview currently wraps nothing in AppTheme. I would fill it with a labelled button, a labelled disabled one and one without a label, using a plain ColorPainter so that no drawable resource is assumed. The tint still applies to it, and the three cases can be compared in the layout inspector.

A Compose UI test should pin down three things: a button given "Undo" is found by that content description and has a click action on the same merged node; the same holds for the description when isEnabled is false; and a button given no description exposes none. The first is the most valuable, because it also confirms the merging assumption about Button.

@@ -2,14 +2,18 @@
  * Draws a clickable button whose only content is an icon, built on the shared Button composable.
  * IconButton passes its options on to Button and adds even inner padding that contentPadding picks
  * from the button size. The icon takes its size and tint from LocalIconSize and LocalContentColor,
- * read where the icon is drawn.
+ * read where the icon is drawn. The contentDescription option goes to the icon and not to Button:
+ * the button holds no text, so that description is what names its action to accessibility services.
  */
 package com.zalrorex.liveboard.compose.components.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,11 @@
     type: ButtonType = ButtonType.TEXT,
     keyColor: KeyColor = KeyColor.PRIMARY,
     cornerType: CornerType = CornerType.ROUNDED,
+    // The label that accessibility services announce for the button, as a localised text that names
+    // the action ("Undo") and not the picture ("Curved arrow"). Leave it null only when the label
+    // is supplied in another way, such as semantics set on the modifier.
+    // It stays last so that calls passing the other options by position keep their meaning.
+    contentDescription: String? = null,
 ) {
     Button(
         onClick = onClick,
@@ -59,12 +68,13 @@
         cornerType = cornerType,
         contentPadding = contentPadding(size),
     ) {
-        // Because contentDescription is null, accessibility services get no label from the icon.
+        // The icon is the only content, so its description has to serve as the label of the button.
+        // With null, accessibility services get no label from the icon.
         Icon(
             modifier = Modifier.size(LocalIconSize.current),
             painter = icon,
             tint = LocalContentColor.current,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -72,7 +82,29 @@
 @Preview
 @Composable
 private fun ComponentPreview() {
+    // A plain painter stands in for the icon, so the preview depends on no drawable.
+    val icon = ColorPainter(Color.Black)
+
     AppTheme {
-
+        Row {
+            // Labelled: the description is announced for the button.
+            IconButton(
+                icon = icon,
+                onClick = {},
+                contentDescription = "Undo",
+            )
+            // Disabled: the description is still there.
+            IconButton(
+                icon = icon,
+                onClick = {},
+                isEnabled = false,
+                contentDescription = "Redo",
+            )
+            // Unlabelled: the icon adds no description.
+            IconButton(
+                icon = icon,
+                onClick = {},
+            )
+        }
     }
 }
